The transformation item's displayed form lags behind what the player is aiming at. Once the crosshair has picked a form, the item keeps it after the player looks at open air, at a block in none of the recognised tags, or at a non-living entity. It only changes when another recognised target comes along. The item also reacts only in the main hand, so one held in the off hand never changes form. Its form should always reflect the current target and fall back to the base form when nothing recognised is targeted, in either hand.

Today `onClientTick` reads the main-hand stack only, via `m_21205_`. If that stack is one of the two transformation items, it looks at `minecraft.f_91077_`. A block hit is tested against four block tags in a fixed order, with a crouch plus hoe-till special case inside the third tag. A living entity hit gives 3 while it is blocking and 1 otherwise. Each branch writes its value with `m_128350_("toolType", …)` into the stack's tag. The existing comment admits the gap: nothing resets the value when the crosshair hits nothing, hits an untagged block, or hits a non-living entity. The last written number sticks.

That is the root of the visible problem. The value is read back by the tool_type item property for rendering, so a stale number means a stale model. Say the player points at a living, non-blocking mob. Today "toolType" becomes 1. Then the player turns to look at the sky. A miss still arrives as a block hit on an air position, and air matches none of the four tags, so nothing is written and the item stays at 1 indefinitely. Under the new behaviour the same sequence gives 1, and then the key is dropped.

The second gap is the hand restriction. A transformation item held only in the off hand, with an empty main hand, is ignored entirely today: `mainHand.m_150930_` fails and the method does nothing. The hoe-till check also hard-codes `InteractionHand.MAIN_HAND` in its `UseOnContext`. Tracking both hands is the natural extension. Each hand is resolved on its own and the till context is built for the hand that actually holds the item, so the till test sees that hand's stack.

A smaller issue is that `ClientTickEvent` fires at both the start and the end of every tick, and the handler ignores `event.phase`. The whole target resolution and tag write therefore happens twice per tick with the same inputs. I run only on `TickEvent.Phase.END`. At that point the tick's hit result has been refreshed, so one pass is enough.

To make the reset possible, I first separate deciding the form from storing it. The nested if/else ladder that writes into the tag from seven different places is hard to extend with a "nothing matched" outcome. I turn it into a resolver that returns an int for the current player, level, hit result and hand. It uses early returns in the same order as before, so a block in two tags still gets the earlier value. Every path that used to write nothing now falls through to a single `NO_TOOL_TYPE` result of 0. A separate writer then applies that result to the stack. The main loop just iterates `InteractionHand.values()`, picks `m_21120_(hand)`, and calls the two helpers when the stack is a transformation item.

I considered keeping the ladder and adding an `else` that writes 0 at each dead end. That needs a reset in at least three spots: no tag matched, a non-living entity, and a hit that is neither a block nor an entity. Any new branch later would have to remember it too. A resolver with one fall-through return covers all of them by construction.

The next choice is how to represent "no form". Writing 0.0 into the tag would work if the property treats 0 as the base form. Removing the key does the same thing without leaving a meaningless entry behind. The property probably reads the key with a float getter that yields 0 for an absent key, so both choices likely render identically. Removing the key keeps the item's tag as close as possible to an untouched item's, which I prefer. This still has to be checked against the property in the setup class. The key name and the values 1 to 5 stay exactly as they are, so anything reading them keeps working.

The writer only touches the tag when something changes. With no form, it fetches the existing tag with `m_41783_` and calls `m_128473_` only if `m_128441_` reports the key present. It never creates a tag just to delete from it. With a form, it uses `m_41784_` as before, and writes with `m_128350_` only when the key is missing or `m_128457_` differs. That avoids rewriting the same float every tick while the player holds still, which the old code did twice per tick.

Some values I want to confirm stay the same. The three tags ahead of the fourth still give 2, 3 and 4. The crouch-and-tillable case in the third tag still gives 5, the same as the fourth tag. A blocking living entity still gives 3, and a non-blocking one still gives 1. The `m_6047_` crouch check still runs before the till test, so the `UseOnContext` is only built when crouching. A second example: an item frame targeted right after a block in the second tag leaves 3 in place today, and under the new lines the key is removed. A block in the first tag gives 2 in both versions.

Edge cases. With both hands holding transformation items, both stacks resolve against the same hit result. Only the till test can differ between them, since it is built per hand. A null hit result, which can happen before the first pick, fails both `instanceof` checks and resolves to no form. That clears a previously stored form rather than keeping it, which matches the new intent. The null checks on player and level stay, after the phase check.

A stack that had the key removed may keep an empty compound tag. The old code already left a tag on any stack it had touched, so this does not make stacking behaviour worse. I leave the empty tag alone rather than stripping the whole tag, because other mods may have stored their own data there.

Other places need to follow. The class header comment says the handler keeps the float "in the held transformation item's tag". It has to say both hands and mention the fallback. The inline comments that said the value stays as last written, and that non-living entities leave it unchanged, become false and move into the resolver's description. Two imports are needed: `CompoundTag` for the writer and `HitResult` for the resolver's parameter type. Two private constants name the key and the no-form value, so the literal "toolType" is not repeated in the writer.

Nothing outside this class should call these handlers, since they are event subscribers. The new helpers are private, so no public surface changes. `unrenderHeadWithTrophies` and the mod-bus layer registration are untouched.

A test, probably a client game test or a unit test around the resolver and writer, should pin down several things. The resolver returns each of 1 through 5 for the matching targets and 0 for a miss, an untagged block and a non-living entity. The writer removes the key for 0 and leaves a tag-less stack without a tag. It does not rewrite an identical value. An off-hand-only transformation item changes form. The key name and numbers must match what the tool_type property reads.

@@ -2,9 +2,10 @@
  * Client-only Forge handlers for a force-field render layer and two per-frame behaviours. The
  * nested mod-bus class registers the layer's model location and definition, then attaches the
  * layer to the player skin renderers, baking it from the definition registered just before. The
- * game-bus handlers keep a "toolType" float in the held transformation item's tag in step with
- * what the crosshair targets, which the tool_type item property in ModClientSetupEvent reads back
- * for rendering. They also hide a renderer's head and hat while an entity wearing a final trophy
+ * game-bus handlers keep a "toolType" float in the tag of a transformation item held in either
+ * hand in step with what the crosshair targets, dropping it when nothing recognised is targeted;
+ * the tool_type item property in ModClientSetupEvent reads it back for rendering. They also hide
+ * a renderer's head and hat while an entity wearing a final trophy
  * is drawn.
  */
 package show.twilight.finale.client.event;
@@ -16,7 +17,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
-import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -44,6 +46,11 @@
 
 @Mod.EventBusSubscriber(modid = "twilightforest_finale", value = Dist.CLIENT)
 public class ModClientEvent {
+
+   /** Float key in a transformation item's tag, read back by the tool_type item property. */
+   private static final String TOOL_TYPE_KEY = "toolType";
+   /** Form for targets that map to no tool; it is never stored, the key is removed instead. */
+   private static final int NO_TOOL_TYPE = 0;
 
    @Mod.EventBusSubscriber(modid = "twilightforest_finale", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
    public static class ModBusEvents {
@@ -72,48 +79,79 @@
 
    @SubscribeEvent
    public static void onClientTick(TickEvent.ClientTickEvent event) {
+      // The event fires at both the start and the end of every tick; one pass per tick is enough.
+      if (event.phase != TickEvent.Phase.END) return;
       Minecraft minecraft = Minecraft.m_91087_();
       Player player = minecraft.f_91074_;
       ClientLevel level = minecraft.f_91073_;
       // With no player or no level there is nothing to target, so nothing is written.
       if (player == null) return;
       if (level == null) return;
-      ItemStack mainHand = player.m_21205_();
-      // Only the two transformation items are tracked, and only in the main hand. The value stays
-      // as last written when the crosshair hits nothing or a block in none of the tags, since no
-      // branch resets it.
-      if (mainHand.m_150930_(ModItem.TRANSFORMATION_ROOT.get()) || mainHand.m_150930_(ModItem.TRANSFORMATION_TOOL.get())) {
-         if (minecraft.f_91077_ instanceof BlockHitResult blockHitResult) {
-            BlockPos pos = blockHitResult.m_82425_();
-            BlockState state = level.m_8055_(pos);
-            // The four block tags are tested in order and the first match wins, so a block in two
-            // tags gets the earlier value.
-            if (state.m_204336_(BlockTags.f_144282_)) {
-               mainHand.m_41784_().m_128350_("toolType", 2);
-            } else if (state.m_204336_(BlockTags.f_144280_)) {
-               mainHand.m_41784_().m_128350_("toolType", 3);
-            } else if (state.m_204336_(BlockTags.f_144283_)) {
-               // In the third tag, crouching on a block that the hoe-till action can change writes
-               // 5, the same value as the fourth tag; otherwise that tag writes 4.
-               if (player.m_6047_() && state.getToolModifiedState(new UseOnContext(player, InteractionHand.MAIN_HAND, blockHitResult), ToolActions.HOE_TILL, false) != null) {
-                  mainHand.m_41784_().m_128350_("toolType", 5);
-               } else {
-                  mainHand.m_41784_().m_128350_("toolType", 4);
-               }
-            } else if (state.m_204336_(BlockTags.f_144281_)) {
-               mainHand.m_41784_().m_128350_("toolType", 5);
+      // Both hands are tracked, each on its own, so a transformation item held in the off hand
+      // follows the crosshair too. Only the two transformation items are touched.
+      for (InteractionHand hand : InteractionHand.values()) {
+         ItemStack stack = player.m_21120_(hand);
+         if (isTransformationItem(stack)) {
+            updateToolType(stack, resolveToolType(player, level, minecraft.f_91077_, hand));
+         }
+      }
+   }
+
+   private static boolean isTransformationItem(ItemStack stack) {
+      return stack.m_150930_(ModItem.TRANSFORMATION_ROOT.get()) || stack.m_150930_(ModItem.TRANSFORMATION_TOOL.get());
+   }
+
+   /**
+    * Works out the tool form for the current crosshair target. Anything that maps to no form (a
+    * miss, a block in none of the four tags, or an entity that is not living) gives NO_TOOL_TYPE.
+    */
+   private static int resolveToolType(Player player, ClientLevel level, HitResult hitResult, InteractionHand hand) {
+      if (hitResult instanceof BlockHitResult blockHitResult) {
+         BlockState state = level.m_8055_(blockHitResult.m_82425_());
+         // The four block tags are tested in order and the first match wins, so a block in two
+         // tags gets the earlier value.
+         if (state.m_204336_(BlockTags.f_144282_)) {
+            return 2;
+         }
+         if (state.m_204336_(BlockTags.f_144280_)) {
+            return 3;
+         }
+         if (state.m_204336_(BlockTags.f_144283_)) {
+            // In the third tag, crouching on a block that the hoe-till action can change gives 5,
+            // the same value as the fourth tag; otherwise that tag gives 4. The till check uses
+            // the hand that holds the item.
+            if (player.m_6047_() && state.getToolModifiedState(new UseOnContext(player, hand, blockHitResult), ToolActions.HOE_TILL, false) != null) {
+               return 5;
             }
-         } else if (minecraft.f_91077_ instanceof EntityHitResult entityHitResult) {
-            // Living targets give 3 while blocking and 1 otherwise; non-living entities leave the
-            // value unchanged.
-            if (entityHitResult.m_82443_() instanceof LivingEntity entity) {
-               if (entity.m_21254_()) {
-                  mainHand.m_41784_().m_128350_("toolType", 3);
-               } else {
-                  mainHand.m_41784_().m_128350_("toolType", 1);
-               }
-            }
+            return 4;
          }
+         if (state.m_204336_(BlockTags.f_144281_)) {
+            return 5;
+         }
+      } else if (hitResult instanceof EntityHitResult entityHitResult) {
+         // Living targets give 3 while blocking and 1 otherwise.
+         if (entityHitResult.m_82443_() instanceof LivingEntity entity) {
+            return entity.m_21254_() ? 3 : 1;
+         }
+      }
+      return NO_TOOL_TYPE;
+   }
+
+   /**
+    * Stores the form in the stack's tag, writing only when it differs from what is stored. With
+    * no form the key is dropped, so the tool_type property reads the item as its base form again.
+    */
+   private static void updateToolType(ItemStack stack, int toolType) {
+      if (toolType == NO_TOOL_TYPE) {
+         CompoundTag tag = stack.m_41783_();
+         if (tag != null && tag.m_128441_(TOOL_TYPE_KEY)) {
+            tag.m_128473_(TOOL_TYPE_KEY);
+         }
+         return;
+      }
+      CompoundTag tag = stack.m_41784_();
+      if (!tag.m_128441_(TOOL_TYPE_KEY) || tag.m_128457_(TOOL_TYPE_KEY) != toolType) {
+         tag.m_128350_(TOOL_TYPE_KEY, toolType);
       }
    }
 
